The test for scanned code types is awkward to read and extend. Each case is a triple with a pair nested inside it, nearly every one repeats the QR format, and the checks sit below the whole table. The same calendar event is also typed out in three places, and its start time appears a fourth time in the locale test, so changing the sample means finding every copy. Make each case readable on its own and keep the sample event in one place. Every text, expected value and check must stay as it is.

The first test builds a list of eleven `Triple` values and loops over them. Each `Triple` holds the scanned text, a `BarcodeFormat`, and a `Pair` of the model class and the expected `displayDescription()`. The lambda destructures this into `text`, `format` and `expected`, scans the text with `AppTest.scanned(text, format)`, and compares `expected` with `code::class to code.displayDescription()`. It then asserts that `isCodeScan` is true.

The checks themselves are right, but the structure gets in the way. The nested `Pair` exists only because `Triple` has no fourth slot, so a reader needs the comment above the list to know which position means what. `BarcodeFormat.QR_CODE` is written in nine of the eleven rows, which hides the fact that only the two product rows are about a different format. What happens to a row only becomes clear in the lambda underneath the list.

The second problem is the event sample. The text with `SUMMARY:Meet` and `DTSTART:20260101T100000Z` is written once in the table with a `LOCATION` line, once for the start time check, and once in the locale test. The locale test then writes `20260101T100000Z` again in its `contains` check. The two copies of the start value in the locale test have to agree for the last assertion to mean anything, yet nothing in the file ties them together.

I replace the list and its loop with a private function, `assertScan`, that takes the model class, the text, the summary and the format, with `BarcodeFormat.QR_CODE` as the default format. Each row becomes one call that reads as a statement about one text. The two EAN_13 calls pass their format explicitly, so they stand out, which suits the KDoc sentence about them. That sentence says "rows" today, so I change it to "calls".

The default belongs to `assertScan` itself. `AppTest.scanned` is already called with only a text in three of the checks, so it has a default format of its own, which is probably the QR code too. I do not want the table to depend on that, because it names its format in every row now. `assertScan` therefore always hands a format to `AppTest.scanned`, and each of the eleven texts is scanned with the same format as before.

A small data class with four named fields would also remove the nested `Pair`. It would keep the list and the loop, though, and every failure would still come from the same assertion line inside the lambda. With a plain function, the stack trace also contains the line of the call that failed. For the same reason I pass the class as a `KClass` argument instead of using a reified type parameter. A reified parameter requires an inline function, and inlining removes the separate stack frame that makes the failing call easy to find. The cost is one import, `kotlin.reflect.KClass`.

For a concrete row, take `9780201379624` with `EAN_13`. Under the present lines the `Triple` carries `ProductCodeModel::class to "ISBN;9780201379624"`, and the loop compares that pair with the class and summary of the scanned code. Under the new lines, `assertScan` receives `ProductCodeModel::class`, the text, `"ISBN;9780201379624"` and `BarcodeFormat.EAN_13`, builds the same pair with `model to summary`, and compares it with the same actual pair. If the summary were wrong, the failure message would start with `9780201379624` in both versions, because the text is still the message argument of `assertEquals`.

The event text comes from `eventText`, which joins its lines with `\n` and accepts extra lines before `END:VEVENT`. Called with no argument, it gives `BEGIN:VEVENT`, `SUMMARY:Meet`, `DTSTART:20260101T100000Z` and `END:VEVENT` separated by newlines, which is character for character what the start time check and the locale test write by hand today. Called with `"LOCATION:Room 1"`, it puts that line between `DTSTART` and `END:VEVENT`, exactly where the table has it now. I use a vararg of whole lines instead of a location parameter because it needs no branch for the case without a location.

The start value itself goes into a constant, `EVENT_START`, since it is needed both inside `eventText` and in the locale test. There the check becomes `decoded.contains(":$EVENT_START")`, which still evaluates to `:20260101T100000Z`. The string is a compile-time constant in plain ASCII, so the Arabic default locale cannot affect the expected side. I leave the order in that test alone: the event is scanned before `Locale.setDefault` is called, and the image is generated after it.

The expected `1767261600000L` stays a literal. Deriving it from `EVENT_START` would mean parsing the date in the test, and the test would then compare one parser with another instead of with a known number. Whoever changes the constant has to change the milliseconds as well, so the comment at the constant says that the two belong together. The comment above the assertion explains that the trailing `Z` means UTC; the `Z` is no longer on the line below it, so the comment now names `EVENT_START`.

I also considered folding the recipient and start time checks into the summary cases, since those already scan an email and an event. The recipient check, however, uses a text with only a `TO` field, and the start time check uses an event without a location. Those are different inputs, and merging them would drop two scans that the test performs now. Both therefore keep their own `AppTest.scanned` call and cast, and `assertScan` does not need to return anything.

The change touches only test code, so the tests pin down the same things as before: eleven class and summary pairs, the scanned mark on each of those codes, the recipient, the start time, and the ASCII start value under the Arabic locale. The calls keep the order of the rows, and the first failing call still ends the test, just as the first failing row does now. No new case is needed, because no new behaviour is introduced.

@@ -33,43 +33,37 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import java.util.Locale
+import kotlin.reflect.KClass
+
+// Start of the sample event in UTC. The first test also expects this moment in milliseconds, so the
+// two values have to change together.
+private const val EVENT_START = "20260101T100000Z"
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CodeBaseUtilsTest {
     /**
      * The expected summaries join fields with semicolons in each model's own order, for example
-     * the contact as name, company, phone. The two EAN_13 rows show the same format giving two
+     * the contact as name, company, phone. The two EAN_13 calls show the same format giving two
      * summaries: text starting with 978 is reported as ISBN.
      */
     @Test
     fun eachCodeTypeIsMadeFromTheScannedText() {
-        // text, format -> model type and its summary (displayDescription)
-        listOf(
-            Triple("hello world", BarcodeFormat.QR_CODE, TextCodeModel::class to "hello world"),
-            Triple("https://example.com/page", BarcodeFormat.QR_CODE, UrlCodeModel::class to "https://example.com/page"),
-            Triple("MECARD:N:Doe,John;ORG:Acme;TEL:123456;;", BarcodeFormat.QR_CODE, ContactCodeModel::class to "John Doe;Acme;123456"),
-            Triple("MATMSG:TO:a@example.com;SUB:Hi;BODY:Body text;;", BarcodeFormat.QR_CODE, EmailCodeModel::class to "Hi;Body text"),
-            Triple("SMSTO:12345:hello there", BarcodeFormat.QR_CODE, MessageCodeModel::class to "12345;hello there"),
-            Triple("tel:+123456", BarcodeFormat.QR_CODE, TelephoneCodeModel::class to "+123456"),
-            Triple("BEGIN:VEVENT\nSUMMARY:Meet\nDTSTART:20260101T100000Z\nLOCATION:Room 1\nEND:VEVENT",
-                BarcodeFormat.QR_CODE, EventCodeModel::class to "Meet;Room 1"),
-            Triple("WIFI:S:Home;T:WPA;P:secret;;", BarcodeFormat.QR_CODE, WifiCodeModel::class to "Home;secret;WPA;"),
-            Triple("geo:48.85,2.35", BarcodeFormat.QR_CODE, GeoCodeModel::class to "48.85;2.35"),
-            Triple("5901234123457", BarcodeFormat.EAN_13, ProductCodeModel::class to "EAN_13;5901234123457"),
-            Triple("9780201379624", BarcodeFormat.EAN_13, ProductCodeModel::class to "ISBN;9780201379624"),
-        ).forEach { (text, format, expected) ->
-            val code = AppTest.scanned(text, format)
-            // The input text is the failure message, so a failing row names itself.
-            assertEquals(text, expected, code::class to code.displayDescription())
-            // Every code made from a scan is marked as scanned.
-            assertEquals(true, code.isCodeScan)
-        }
+        assertScan(TextCodeModel::class, "hello world", "hello world")
+        assertScan(UrlCodeModel::class, "https://example.com/page", "https://example.com/page")
+        assertScan(ContactCodeModel::class, "MECARD:N:Doe,John;ORG:Acme;TEL:123456;;", "John Doe;Acme;123456")
+        assertScan(EmailCodeModel::class, "MATMSG:TO:a@example.com;SUB:Hi;BODY:Body text;;", "Hi;Body text")
+        assertScan(MessageCodeModel::class, "SMSTO:12345:hello there", "12345;hello there")
+        assertScan(TelephoneCodeModel::class, "tel:+123456", "+123456")
+        assertScan(EventCodeModel::class, eventText("LOCATION:Room 1"), "Meet;Room 1")
+        assertScan(WifiCodeModel::class, "WIFI:S:Home;T:WPA;P:secret;;", "Home;secret;WPA;")
+        assertScan(GeoCodeModel::class, "geo:48.85,2.35", "48.85;2.35")
+        assertScan(ProductCodeModel::class, "5901234123457", "EAN_13;5901234123457", BarcodeFormat.EAN_13)
+        assertScan(ProductCodeModel::class, "9780201379624", "ISBN;9780201379624", BarcodeFormat.EAN_13)
         // The recipient is checked on its own, because the email summary leaves it out.
         assertEquals("a@example.com", (AppTest.scanned("MATMSG:TO:a@example.com;;") as EmailCodeModel).mailData.mailTo)
-        // The trailing Z marks DTSTART as UTC, so the expected milliseconds hold in any time zone.
-        assertEquals(1767261600000L, (AppTest.scanned("BEGIN:VEVENT\nSUMMARY:Meet\nDTSTART:20260101T100000Z\nEND:VEVENT")
-            as EventCodeModel).eventData.start)
+        // The trailing Z of EVENT_START means UTC, so the expected milliseconds hold in any time zone.
+        assertEquals(1767261600000L, (AppTest.scanned(eventText()) as EventCodeModel).eventData.start)
     }
 
     @Test
@@ -90,18 +84,37 @@
 
     @Test
     fun anEventCodeIsMadeUnderALocaleWithOtherDigits() {
-        val event = AppTest.scanned("BEGIN:VEVENT\nSUMMARY:Meet\nDTSTART:20260101T100000Z\nEND:VEVENT")
+        val event = AppTest.scanned(eventText())
         val locale = Locale.getDefault()
         // Under Arabic, number formatting that follows the default locale can write non-ASCII
         // digits. The check needs the DTSTART value in ASCII digits.
         Locale.setDefault(Locale.forLanguageTag("ar"))
         try {
             val decoded = event.genBitmapFromCodeData()!!.decode().text
-            assertTrue(decoded, decoded.contains(":20260101T100000Z"))
+            assertTrue(decoded, decoded.contains(":$EVENT_START"))
         } finally {
             Locale.setDefault(locale)
         }
     }
+
+    /** Scans [text] and checks the model class and the summary (displayDescription) made from it. */
+    private fun assertScan(
+        model: KClass<*>,
+        text: String,
+        summary: String,
+        format: BarcodeFormat = BarcodeFormat.QR_CODE
+    ) {
+        val code = AppTest.scanned(text, format)
+        // The input text is the failure message, so a failing call names itself.
+        assertEquals(text, model to summary, code::class to code.displayDescription())
+        // Every code made from a scan is marked as scanned.
+        assertEquals(true, code.isCodeScan)
+    }
+
+    /** The sample event as scanned text, with [extraLines] placed before its end line. */
+    private fun eventText(vararg extraLines: String): String =
+        listOf("BEGIN:VEVENT", "SUMMARY:Meet", "DTSTART:$EVENT_START", *extraLines, "END:VEVENT")
+            .joinToString("\n")
 
     private fun Bitmap.decode(): Result {
         val pixels = IntArray(width * height)
